The painter's draw method decodes the requested width and height from the packed size again and again, then packs them back together through several redundant masking steps for the layer bounds. Simplify this so the size handling is easy to read and check, with drawing results unchanged.

The packed size j carries the width as float bits in its high 32 bits and the height in its low 32 bits. The present code unpacks both for the insets, again for the check that they are above zero, and a third time inside the usesLayer branch. There it turns the two floats back into raw bits, masks the height with 4294967295L, masks it again into j3, and finally ORs j3 with yet another masked copy of itself and the shifted width. None of the extra masking does anything, but a reader has to prove that before trusting the bounds.

I want to decode the width and height once, ahead of the inset calculation, and use those two values in the subtractions and in the positive-size check. For the layer I can go further than reusing the floats: repacking them reproduces j itself, so j can go straight to pw2.f with the same 0L offset. A small packing helper would also tidy the expression, but it would preserve a round trip that has no purpose.

That equality needs care with NaN, since converting int bits to a float and back may not keep every NaN pattern. It is safe here because the bounds are built only after both dimensions compare greater than zero, which NaN never does. Every positive value, infinity included, comes back with identical bits. The comment beside the bounds should state this condition, since it is what justifies passing j directly.

Take a 60×50 request in a 100×80 area: j is 0x4270000042480000. Today the insets are 40 and 30, and the layer branch rebuilds 0x4270000042480000 from its parts; afterwards the insets are still 40 and 30 and that same long is passed directly. With a 0×50 request the check fails both before and after, so no bounds are computed. A test should pin down the insets and the layer bounds for a translucent draw of unequal width and height, so that a swap would show, plus the skipped drawing for a zero or NaN dimension.

@@ -97,26 +97,23 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
         // shrink the drawing area to the requested size; undone after drawing
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (uk0Var.e() >> 32)) - Float.intBitsToFloat((int) (j >> 32));
+        float fIntBitsToFloat = Float.intBitsToFloat((int) (uk0Var.e() >> 32)) - width;
         // Each inset is the container size minus the requested size; for example, a 100×80 area
         // drawn at 60×50 gives 40 and 30.
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (uk0Var.e() & 4294967295L)) - Float.intBitsToFloat((int) (j & 4294967295L));
+        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (uk0Var.e() & 4294967295L)) - height;
         ((j9) uk0Var.m.m).m(0.0f, 0.0f, fIntBitsToFloat, fIntBitsToFloat2);
         // Alpha of zero or less draws nothing, but the inset is still undone afterwards.
         if (f > 0.0f) {
             try {
                 // A width or height of zero or less also skips onDraw.
-                if (Float.intBitsToFloat((int) (j >> 32)) > 0.0f && Float.intBitsToFloat((int) (j & 4294967295L)) > 0.0f) {
+                if (width > 0.0f && height > 0.0f) {
                     if (this.usesLayer) {
-                        float fIntBitsToFloat3 = Float.intBitsToFloat((int) (j >> 32));
-                        float fIntBitsToFloat4 = Float.intBitsToFloat((int) (j & 4294967295L));
-                        int iFloatToRawIntBits = Float.floatToRawIntBits(fIntBitsToFloat3);
-                        long j2 = ((long) Float.floatToRawIntBits(fIntBitsToFloat4)) & 4294967295L;
-                        long j3 = j2 & 4294967295L;
-                        // The layer bounds start at offset 0 and span the requested width and
-                        // height, packed into one long the same way as j.
-                        zh6 bounds = pw2.f(0L, j3 | (j3 & 4294967295L) | (((long) iFloatToRawIntBits) << 32));
+                        // The layer bounds start at offset 0 and span the requested size. Both
+                        // dimensions are above zero here, so never NaN, and j can be passed as is.
+                        zh6 bounds = pw2.f(0L, j);
                         sk0 sk0VarB = uk0Var.m.B();
                         dj djVarB3 = this.paint;
                         if (djVarB3 == null) {
